Publishing a scored comment on a novel often leaves the user guessing. A blank comment is ignored without a word, and so is a failure with an error code the screen does not know, or an unsuccessful response that arrives as a sent comment. Meanwhile the user can press publish again before the first answer arrives. That may post the comment twice, and the success broadcast can carry the wrong text. Every publish attempt should end in a visible message or a broadcast, and only one comment should be on its way at a time.

The present code treats publishing as fire and forget. sendComment calls publishComment through a safe call and only then stores the text in contentTemp. Nothing records that a request is running, so submitComment accepts another non-empty text at any moment. The two callbacks, onCommentSent and onCommentError, are the only places that learn the outcome, and both have branches that do nothing. The need therefore has two sides: the screen must know when a comment is on its way, and each outcome must reach the user.

The pairing problem follows from contentTemp being a single field. Suppose sendComment runs with "A", and then with "B" before the answer for "A" arrives. Under the present lines both are published and contentTemp holds "B". When the response for "A" succeeds, event 16 carries the data for "A" together with the text "B". Under the new lines the second press ends in a short message, only "A" is published, and the event pairs its data with "A". The same rule stops a double press from posting one text twice.

I considered keeping a queue of sent texts instead of refusing the second one. The callbacks receive only a SendCommentResponse, and this code has nothing that links a response to the text that caused it. A queue would have to assume that responses arrive in the order of the requests, which is not guaranteed. It would also still allow the accidental duplicate. One flag, isCommentSending, is simpler and removes the ambiguity, because contentTemp can then belong to only one outstanding comment.

The order inside sendComment matters as well. Today contentTemp is assigned after publishComment returns. If the presenter ever answered during that call, the broadcast would use the previous text, or an empty one on the first attempt. With a flag the mistake would be worse, since a callback would clear it and the assignment after the call would set it again, which would block the screen. I therefore set both contentTemp and isCommentSending before the request starts.

The flag must be cleared on every path that ends a request. onCommentSent clears it on success, before the broadcast, and onCommentError clears it first thing. An unsuccessful response in onCommentSent currently does nothing at all, so I pass it to onCommentError, which takes the same response type. That gives it the same message as any other failure and releases the flag in one place. The case of a null presenter must not set the flag either, because no callback would follow. sendComment therefore reports that case through onCommentError(null) and returns.

For errors, the server's own message stays limited to codes -126 and -127, and code -118 and a null response keep R.string.send_topic_deny. The gap is every other code. With an errorCode of -1, the present lines match neither inner condition and show nothing; the new lines show the deny string. I prefer that to showing response.msg for unknown codes, because the current code trusts the server text only for two specific codes, and the fixed string already serves as the answer when there is no response at all. With that fallback, the separate check for -118 becomes redundant.

In submitComment, blank input and a press during a running request each get a toast. Input of three spaces is trimmed to an empty string; today nothing happens afterwards, and now the user is asked to write something. The blank check comes first, since an empty editor is the more useful thing to mention. collectData(2) still runs before both checks, exactly as it does now, so refused presses are collected as blank ones already are. The file already uses literal Chinese text for the title, so I follow that for the two new messages.

One dependency remains to be checked: the presenter has to call one of the two callbacks for every request, including network failures. If it dropped a request silently, the flag would stay set and publishing would be refused until the screen is opened again. It is also worth checking that the presenter shows no message of its own for the codes that were silent here, or the user would see two. The callbacks probably arrive on the main thread, since they show toasts, so the flag needs no synchronisation.

A test should pin down that a second submitComment before any callback publishes nothing and leaves the broadcast text as the first one. It should also check that a new attempt is accepted after success, after an error with a response, after a null response, and after an unsuccessful response in onCommentSent. Finally, it should cover the messages: the server text for -126 and -127, the deny string for -118, for an unknown code and for null, and the separate toast for blank input.

@@ -3,7 +3,9 @@
  * NovelCommentPresenter, and submitComment adds a label for the chosen score to the editor text
  * before sendComment passes it to the presenter. The presenter reports back through onCommentSent
  * or onCommentError, and contentTemp keeps the sent text so the success path can pair it with the
- * response data.
+ * response data. isCommentSending is set from the request until one of these callbacks, and
+ * submitComment refuses another comment in between, so contentTemp always belongs to the comment
+ * that is being answered.
  */
 package com.qq.ac.android.readengine.ui.activity
 
@@ -19,31 +21,34 @@
     private var presenter: NovelCommentPresenter? = null
     override fun onCommentSent(comment: SendCommentResponse) {
         if (comment.isSuccess) {
+            isCommentSending = false
             // broadcast the sent comment together with its text as event 16
             com.qq.ac.android.thirdlibs.a.a.a().a(
                 16,
                 Pair(comment.data, contentTemp.trim())
             )
+        } else {
+            // An unsuccessful response that arrives here is reported like any other failure.
+            onCommentError(comment)
         }
     }
 
     override fun onCommentError(response: SendCommentResponse?) {
-        if (response != null) {
-            // Codes -126 and -127 show the server's own message, while -118 and a null response
-            // show the fixed deny string; any other code shows nothing.
-            if (response.errorCode == -126 || response.errorCode == -127) {
-                ToastHelper.showToast(activity, response.msg)
-            } else if (response.errorCode == -118) {
-                ToastHelper.showToast(activity, R.string.send_topic_deny)
-            }
+        isCommentSending = false
+        // Codes -126 and -127 show the server's own message. Every other code and a null response
+        // show the fixed deny string, so a failed comment never ends silently.
+        if (response != null && (response.errorCode == -126 || response.errorCode == -127)) {
+            ToastHelper.showToast(activity, response.msg)
         } else {
             ToastHelper.showToast(activity, R.string.send_topic_deny)
         }
-
     }
 
     private val prefix = "我觉得这部小说："
     private var contentTemp = ""
+
+    // true while a published comment is still waiting for its callback
+    private var isCommentSending = false
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         // This is set before the base onNewCreate runs, so any base setup that reads it sees
@@ -51,7 +56,8 @@
         isSimpleMode = false
         super.onNewCreate(savedInstanceState)
         tv_actionbar_title.text = "评分评论"
-        // Until this runs, presenter is null and sendComment's safe call publishes nothing.
+        // Until this runs, presenter is null and sendComment reports a failure instead of
+        // publishing.
         presenter = NovelCommentPresenter(this)
     }
 
@@ -59,8 +65,13 @@
     override fun submitComment() {
         var sendMsg = editor.text.toString().trim { it <= ' ' }
         collectData(2)
-        // Blank input sends nothing, even though collectData(2) has already run.
-        if (sendMsg.isNotEmpty()) {
+        // Blank input and a press during a running request send nothing, even though
+        // collectData(2) has already run.
+        if (sendMsg.isEmpty()) {
+            ToastHelper.showToast(activity, "请输入评论内容")
+        } else if (isCommentSending) {
+            ToastHelper.showToast(activity, "评论正在发送，请稍候")
+        } else {
             // Only levels 2, 4, 6, 8 and 10 get a label; for example, level 6 sends prefix, its
             // label, a newline and then the user's text, and any other level sends the text
             // unchanged.
@@ -78,7 +89,14 @@
     }
 
     private fun sendComment(sendMsg: String) {
-        presenter?.publishComment(comicId, null, null, sendMsg)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            onCommentError(null)
+            return
+        }
+        // Both are set before the request starts, so a callback always finds them up to date.
         contentTemp = sendMsg
+        isCommentSending = true
+        currentPresenter.publishComment(comicId, null, null, sendMsg)
     }
 }
